WhiteMask only works when its calls arrive in one particular order. A message or icon set before wrap is stored but never reaches the mask, and setVisible before wrap is lost completely. Wrapping a second view starts again with a blank, hidden mask, and setCanTouchContent does nothing until the next setVisible.

The mask should always reflect the last values given to it, whether they were set before wrap, after it, or before a later wrap. That includes visibility, and changes to the touch setting should take effect immediately. Anything never set keeps the layout's own content, and a fresh mask stays hidden.

WhiteMask holds two kinds of state that drift apart: its own fields, and the properties of the inflated mask view. Each setter writes to the view only when attach is true, and attach becomes true at the end of wrap. Any call made earlier therefore changes at most a field. The present comment in setMessage says so openly: before wrap the message is only stored, and wrap itself does not copy it into the mask.

setVisible is worse off than the other setters, because it does not even store its argument. Its whole body sits inside the attach check, so a call before wrap leaves no trace. Even if wrap were taught to copy the fields over, it would have nothing to copy for visibility. The class needs a field for it, and false is the right starting value because both wrapping paths set a new mask to View.GONE today.

A concrete input shows the gap. Take a new WhiteMask, call setMessage("No data") and setVisible(true), then wrap a view. Under the present lines, getMessage returns "No data", but the mask is GONE and its tv_message still holds whatever the layout gives it. Under the new lines, the same calls produce a mask that is VISIBLE and whose tv_message reads "No data".

The same gap opens when one WhiteMask wraps more than once. Both wrapping paths inflate a fresh mask, assign it to maskView and set it to GONE, so the new mask knows nothing of the message, icon or visibility chosen for the previous one. DetailFragmentBase returns the result of wrap around super.onCreateView, and its WhiteMask is probably a property of the fragment. If so, a fragment whose view is destroyed and created again wraps twice with the same object and loses its mask state on the way.

That case needs a deliberate decision, because carrying visibility over means a recreated view can come up with its mask already showing. I think this is correct: the owner said the mask should be visible and has not said otherwise since. Resetting only visibility while keeping the message and icon would be a rule that every caller has to remember. It is a noticeable difference, however, so the comment on wrap should state it.

The touch setting has a timing problem of its own. setCanTouchContent only assigns touchContent, and the listener is chosen inside setVisible. As a second example, take a wrapped mask, call setVisible(true) and then setCanTouchContent(true). Today the listener that returns true stays installed and keeps consuming every touch, although canTouchContent already returns true. With the new lines the listener is cleared in the setCanTouchContent call itself, and touches are no longer consumed by it.

The simplest structure is one small private function per property that writes the stored value to a given mask. A setter stores its value and calls the matching function when a mask is attached, while wrapping calls all four on the newly inflated mask. Each property then has exactly one place where it reaches the view, so the early and late paths cannot diverge. With the listener handled this way, setVisible no longer has to touch it, because the listener is correct from the moment the mask exists.

I considered having the setters throw when they run before wrap. That would make the ordering rule explicit, but it would turn calls that are harmless today into crashes, and it would do nothing for the second wrap. Calling the public setters again from the end of wrap is another option, but setMessage takes a non-null String and the icon needs a special case, so it would not be any simpler than dedicated functions.

Values that were never set need care. message starts as null, so a null message can simply be skipped, and the text from the layout stays. icon is harder, because it starts as 0 and setIcon(0) is also a legal call: on an attached mask it passes 0 to setImageResource, which clears the image. If wrap treated 0 as unset, an explicit setIcon(0) would be forgotten on the next mask.

I therefore make the private icon field nullable, with null meaning that setIcon has not run. getIcon keeps its Int return type and still returns 0 in that state, so its callers see no difference. After setIcon(0) the field holds 0, and every mask created afterwards gets its image cleared, just as an attached one does.

wrapView and replaceView currently repeat the same four steps: add the target, inflate the mask, hide it, and add the mask with MATCH_PARENT params. Filling the mask in both places would double the repetition, so I move these steps into one shared function that takes the wrapper and the target. The target still goes in before the mask, so the mask remains the later child and sees touches first. What remains in each path is only what differs, namely where the FrameLayout comes from and which view is returned.

One detail changes in replaceView: the mask is inflated against the new wrapper instead of the outer parent. With attachToRoot false, that parent only supplies the type of the layout params, and those are replaced by the explicit MATCH_PARENT params when the mask is added. The context still comes from the target, so the theme is the same. The result on screen should not differ.

Existing callers that wrap first and set values afterwards keep what they have. A WhiteMask on which nothing has been set still produces a GONE mask with the layout's own text and icon. Its consuming listener is now installed from the start, but a GONE view receives no touches, so this has no effect until the mask is shown. A mask from an earlier wrap is no longer updated once a new one replaces it in maskView, which is already the case today, and I only record it in the comment.

Tests should build a parent with a target and check both wrapping paths: values set before wrap appear on the mask, an untouched WhiteMask gives a GONE mask with the layout defaults, and a second wrap carries message, icon and visibility over. They should also pin that getIcon returns 0 before any setIcon, that setIcon(0) before wrap clears the image, and that setCanTouchContent changes the handling of touches on a mask that is already visible. The return value of wrap deserves a check as well: the target when it had a ViewGroup parent, the new FrameLayout otherwise.

@@ -1,8 +1,9 @@
 /*
- * Wraps a view in a FrameLayout that stacks a hidden mask from layout_mask_white over it, then
- * shows or hides that mask with a message and an icon. wrap must run first, because until then
- * setMessage and setIcon only store their values and setVisible does nothing. When the mask is
- * shown and touchContent is false, the mask consumes every touch, so the view below gets none.
+ * Wraps a view in a FrameLayout that stacks a mask from layout_mask_white over it, then shows or
+ * hides that mask with a message and an icon. The setters may run before or after wrap: each one
+ * stores its value and updates an attached mask at once, and wrap copies all stored values into
+ * the mask it creates. The mask is hidden until setVisible(true). When it is shown and
+ * touchContent is false, the mask consumes every touch, so the view below gets none.
  */
 package com.ralranix.geomatics.survey.view
 
@@ -21,14 +22,21 @@
 class WhiteMask {
 
     private var message: String? = null
-    private var icon: Int = 0
+    /**
+     * Null means that setIcon has not run, so a new mask keeps the icon of its layout.
+     */
+    private var icon: Int? = null
+    /**
+     * Holds the last value given to setVisible, even when there is no mask yet.
+     */
+    private var visible: Boolean = false
     private var maskView: View? = null
     /**
-     * This is read only when setVisible runs, so set it before showing the mask.
+     * When this is false, the mask has a listener that consumes each touch.
      */
     private var touchContent: Boolean = false
     /**
-     * wrap sets this for a non-null target, and it gates each update to maskView.
+     * wrap sets this for a non-null target, and it gates each update a setter makes to maskView.
      */
     private var attach: Boolean = false
 
@@ -38,6 +46,9 @@
 
     fun setCanTouchContent(enabled: Boolean): WhiteMask {
         touchContent = enabled
+        if (attach) {
+            maskView?.let { applyTouchContent(it) }
+        }
         return this
     }
 
@@ -47,41 +58,38 @@
 
     fun setMessage(message: String): WhiteMask {
         this.message = message
-        // Before wrap the message is only stored, and wrap itself does not copy it into the mask.
+        // Before wrap the message is only stored, and wrap copies it into the new mask.
         if (attach) {
-            maskView?.let { it.findViewById<TextView>(R.id.tv_message).text = message }
+            maskView?.let { applyMessage(it) }
         }
         return this
     }
 
     fun getIcon(): Int {
-        return icon
+        return icon ?: 0
     }
 
     fun setIcon(icon: Int): WhiteMask {
         this.icon = icon
         if (attach) {
-            maskView?.let { it.findViewById<ImageView>(R.id.tv_id).setImageResource(icon) }
+            maskView?.let { applyIcon(it) }
         }
         return this
     }
 
     fun setVisible(visible: Boolean): WhiteMask {
+        this.visible = visible
         if (attach) {
-            maskView?.let {
-                it.visibility = if (visible) View.VISIBLE else View.GONE
-                if (this.canTouchContent()) {
-                    it.setOnTouchListener(null)
-                } else {
-                    // Returning true consumes each touch. The mask is the later child of the
-                    // FrameLayout, so it receives touches before the wrapped view.
-                    it.setOnTouchListener { _, _ -> true }
-                }
-            }
+            maskView?.let { applyVisible(it) }
         }
         return this
     }
 
+    /**
+     * Puts a new mask over the target. The mask starts with the message, icon, visibility and
+     * touch setting stored so far, so a mask that was visible before a second wrap is visible
+     * again after it. The setters update only the mask of the latest wrap.
+     */
     fun wrap(target: View?): View? {
         // A null target is returned as it is and leaves the mask unattached.
         if (target == null) {
@@ -104,12 +112,8 @@
     }
 
     private fun wrapView(target: View): View {
-        val context = target.context
-        val targetParent = FrameLayout(context)
-        targetParent.addView(target, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        maskView = LayoutInflater.from(context).inflate(R.layout.layout_mask_white, targetParent, false)
-        maskView!!.visibility = View.GONE
-        targetParent.addView(maskView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val targetParent = FrameLayout(target.context)
+        stackMask(targetParent, target)
         return targetParent
     }
 
@@ -125,13 +129,46 @@
         // where the target was.
         contentParent.layoutParams = target.layoutParams
         targetParent.addView(contentParent, index)
-        contentParent.addView(target, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // Inflating against targetParent with attachToRoot false only resolves the layout params.
-        // The mask is then added to contentParent with MATCH_PARENT params.
-        maskView = LayoutInflater.from(context).inflate(R.layout.layout_mask_white, targetParent, false)
-        maskView!!.visibility = View.GONE
-        contentParent.addView(maskView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        stackMask(contentParent, target)
         return target
     }
 
+    /**
+     * Fills an empty wrapper with the target and, above it, a new mask holding the stored values.
+     */
+    private fun stackMask(wrapper: FrameLayout, target: View) {
+        wrapper.addView(target, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Inflating with attachToRoot false only resolves the layout params. The mask is then
+        // added with MATCH_PARENT params.
+        val mask = LayoutInflater.from(target.context).inflate(R.layout.layout_mask_white, wrapper, false)
+        applyMessage(mask)
+        applyIcon(mask)
+        applyVisible(mask)
+        applyTouchContent(mask)
+        wrapper.addView(mask, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        maskView = mask
+    }
+
+    private fun applyMessage(mask: View) {
+        message?.let { mask.findViewById<TextView>(R.id.tv_message).text = it }
+    }
+
+    private fun applyIcon(mask: View) {
+        icon?.let { mask.findViewById<ImageView>(R.id.tv_id).setImageResource(it) }
+    }
+
+    private fun applyVisible(mask: View) {
+        mask.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyTouchContent(mask: View) {
+        if (touchContent) {
+            mask.setOnTouchListener(null)
+        } else {
+            // Returning true consumes each touch. The mask is the later child of the
+            // FrameLayout, so it receives touches before the wrapped view.
+            mask.setOnTouchListener { _, _ -> true }
+        }
+    }
+
 }
